The custom SQL page ignores whatever SQL the change it is bound to already holds. Its text area opens empty, or still shows the text from the previously bound change, so the page can count as complete for a change that has no SQL. The first keystroke then wipes all the existing content, including child elements that are not SQL. The page should show the bound change's own SQL, judge completeness by it, and leave non-SQL content alone when the text is edited. Long statements should be scrollable. Opening the page must not modify any change.

The traffic between the text area and the model runs one way. The widget is created with an empty string, and `bind` attaches a listener that pushes the widget's text into the `SqlType`, but nothing ever reads the model's mixed content back into the widget. That is fine for a brand-new change and a first bind, and wrong for every other case. The comment at the end of `bind` even states the assumption: the page starts incomplete with its prompt until text is entered.

Take a change whose mixed content holds `SELECT 1`, bound on a freshly built page. Today the text area stays empty and the closing `updatePageComplete()` asks for SQL that already exists. If the user types `X`, the listener clears the mixed content and adds `X`, so `SELECT 1` is gone without ever having been on screen. With the new lines the area shows `SELECT 1`, the page is complete at once, and typing `X` at the end stores `SELECT 1X`.

Rebinding fails in the opposite direction. Suppose the user has typed `DROP TABLE a` and the page is then bound to a second, empty `SqlType`. The widget keeps `DROP TABLE a`, and completeness follows the widget, so the page is complete while the second model holds nothing, because its listener only runs on a modification. With the new lines the widget is set from the second model, becomes empty, and the prompt is right again. Pushing the leftover text into the new model at bind time would also make the two agree, but it would carry one change's SQL into another, so the model has to be the source.

The order inside `bind` matters. `setText` fires modify events, so if the earlier listener were still attached, showing the second change's SQL would overwrite the first change. If the new listener were attached first, merely opening the page would rewrite the model it displays. The earlier listener is already detached at the top, so I set the text between that removal and the creation of the new listener. Neither model is touched, and the existing call at the end of `bind` still computes completeness, now from the loaded text.

Reading needs some care because mixed content is a feature map and not a string. SQL can sit in several text entries, or in CDATA entries when the author wanted to avoid escaping, so I join both kinds in order. Other entries, such as child elements or XML comments, are not SQL and do not belong in the text area. Once they are left out of the display, though, `getMixed().clear()` becomes indefensible: it would delete things the user cannot see. Writing therefore removes only the text and CDATA entries and then appends the current text. That still leaves exactly one SQL entry, so typing `AB` does not leave both `A` and `AB`, which is what the comment about clearing first is guarding against.

Two details of the loaded text deserve handling. An element that holds only indentation would give a non-empty string, and the page would look blank yet be complete, so content made solely of white space is shown as empty. That applies to loading only; what counts as complete while typing is unchanged. Line breaks in a parsed document are normally bare newlines, which a native multi-line control on some platforms does not render as breaks, so I convert them to `Text.DELIMITER` before display. On the way back I store `getText()` as it comes, exactly as the listener does now. An edited statement therefore carries the widget's own line delimiters, as typed ones already do.

A CDATA section that gets edited comes back as an ordinary text entry. The present listener already writes plain text in every case, and the value is the same after parsing, so I accept that and do not track which form the SQL had. A change that is only opened keeps its CDATA, since nothing is written.

The text area is created with just `SWT.MULTI | SWT.BORDER`. That was tolerable for short typed statements, but a loaded script can easily be longer or wider than the page, so I add both scroll bars. I leave wrapping off, because wrapped SQL is harder to read and the horizontal bar covers long lines.

A test should bind a `SqlType` with text, one with CDATA, and one mixing a child element with text, and check the displayed string and that the model is unchanged after `bind`. It should then edit the text and check that one SQL entry remains and the child element survives. The most valuable case binds two models in a row, asserting that the first keeps its SQL and that an empty second one leaves the page incomplete. The adapter factory creates the builder through its no-argument constructor, and that keeps working, as do the signatures of `build` and `bind`.

@@ -1,9 +1,10 @@
 /*
  * Builds a page with one multi-line text area holding custom SQL and keeps a SqlType's mixed
- * content in step with it. On each edit, the listener installed by bind replaces that content with
- * the current text and recomputes completeness. Any listener from an earlier bind is removed
- * first, so edits reach only the most recently bound model. build must run before bind, and the
- * page counts as complete only when the text is non-empty.
+ * content in step with it. bind first shows the SQL that the model already holds. On each edit, the
+ * listener it installs replaces the text and CDATA entries with the current text, keeps all other
+ * entries and recomputes completeness. Any listener from an earlier bind is removed first, so edits
+ * reach only the most recently bound model. build must run before bind, and the page counts as
+ * complete only when the text is non-empty.
  */
 package com.dradedex.db.ui.changeset.builders;
 
@@ -11,6 +12,7 @@
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.util.FeatureMapUtil;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyListener;
@@ -40,7 +42,8 @@
     Label label = page.getToolkit().createLabel(composite, "Contents");
     label.setLayoutData(new GridData(SWT.LEFT, SWT.NONE, true, false));
 
-    contentsText = page.getToolkit().createText(composite, "", SWT.MULTI | SWT.BORDER);
+    contentsText = page.getToolkit().createText(composite, "",
+        SWT.MULTI | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
     contentsText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
     return composite;
@@ -68,19 +71,59 @@
     if (onContentsModified != null) {
       contentsText.removeModifyListener(onContentsModified);
     }
+
+    // No listener is attached at this point, so showing the SQL of this model object changes
+    // neither it nor the previously bound one.
+    contentsText.setText(readSql(customChange.getMixed()));
+
     onContentsModified = new org.eclipse.swt.events.ModifyListener() {
       @Override
       public void modifyText(org.eclipse.swt.events.ModifyEvent e) {
-        // Clearing first leaves exactly one text entry. Without it, typing "AB" would leave both
-        // "A" and "AB" in the mixed content.
-        customChange.getMixed().clear();
-        FeatureMapUtil.addText(customChange.getMixed(), contentsText.getText());
+        writeSql(customChange.getMixed(), contentsText.getText());
         updatePageComplete();
       }
     };
     contentsText.addModifyListener(onContentsModified);
 
-    // Run once at bind time, so the page starts incomplete with its prompt until text is entered.
+    // Run once at bind time, so the page starts complete if the model already holds SQL, and
+    // incomplete with its prompt otherwise.
     updatePageComplete();
   }
+
+  /**
+   * Joins the text and CDATA entries into the string to display. Content that is only white space,
+   * such as the indentation of an otherwise empty element, is shown as empty.
+   */
+  private static String readSql(FeatureMap mixed) {
+    StringBuilder sql = new StringBuilder();
+    for (FeatureMap.Entry entry : mixed) {
+      if (isSqlEntry(entry)) {
+        sql.append(entry.getValue());
+      }
+    }
+
+    if (sql.toString().trim().isEmpty()) {
+      return "";
+    }
+    // Some platforms show a line break only if it uses the delimiter of the native control.
+    return sql.toString().replaceAll("\r\n|\r|\n", Text.DELIMITER);
+  }
+
+  /**
+   * Replaces the SQL in the mixed content and keeps every other entry, such as child elements.
+   */
+  private static void writeSql(FeatureMap mixed, String sql) {
+    // Removing the old entries first leaves exactly one text entry. Without it, typing "AB" would
+    // leave both "A" and "AB" in the mixed content.
+    for (int i = mixed.size() - 1; i >= 0; i--) {
+      if (isSqlEntry(mixed.get(i))) {
+        mixed.remove(i);
+      }
+    }
+    FeatureMapUtil.addText(mixed, sql);
+  }
+
+  private static boolean isSqlEntry(FeatureMap.Entry entry) {
+    return FeatureMapUtil.isText(entry) || FeatureMapUtil.isCDATA(entry);
+  }
 }
